The GPRS status section of a device row is built in three different ways, and they disagree. The hub and SmartTrackAON branch has its own nine-entry list. It never uses the WiFi wording that exists for SmartHubWifi, and it leaves the label texts untouched. The Sollatek block and the hub branch both index their list with any code below the upper bound, so a negative status code crashes getView.

Every row that shows GPRS details should render them the same way:
- Label texts come from resources.
- SmartHubWifi uses the WiFi wording.
- A code outside the list reads "Unknown Status".
- The Sollatek types keep their own status encoding.

Three places render the GPRS status today, and each builds its own array of status texts on every bind. The first is the hub branch of getView, which is the one that logs getEnableGprsField. The second is the Sollatek part of setSollatekParameter. The third is setGPRSEvents, and only the SmartTagAON branch reaches it. All three show the two labels and the status text, then turn getLastGprsActivityTimeInMinute into epoch seconds for DateUtils.getDate. They differ in small ways that are easy to miss.

The hub branch uses nine entries, ending at "Bad cloud response". Its guard is `gprsStatusList.length > device.getGprsStatus()`, so code 9 and above read "Unknown Status". setGPRSEvents uses ten entries for everything except SmartHubWifi, so code 9 reads "Terminated to capture image". For SmartHubWifi it uses a nine-entry WiFi list whose index 7 is an empty string. setSollatekParameter uses eleven entries, with "Device Powered Cycle" at 9 and "Terminated to capture image" at 10, guarded by `device.getGprsStatus() < 11`.

The first real problem is the bounds checks. Each of them tests only the upper end. If getGprsStatus ever returns a negative number, the hub guard `9 > -1` is true and the Sollatek guard `-1 < 11` is true. Both then read index -1, which throws ArrayIndexOutOfBoundsException out of getView. setGPRSEvents has the same one-sided check. Nothing in getView catches that exception. The status comes straight from advertised data, so a single odd packet is enough to break the whole list.

The second problem is the WiFi wording, which can never show on a hub row. The SmartHubWifi list lives in setGPRSEvents, but that method is called only for SmartTagAON. A SmartHubWifi device is very probably a SmartHUB, so it lands in the hub branch and is told "SIM not detected or Not working" for code 2 instead of "Can Not Find The Target AP.". The WiFi table is effectively dead code.

The third problem is the labels. setGPRSEvents sets txtLabelGprsStatus and txtLabelGprsActivity from R.string.gprs_status_lbl and R.string.gprs_activity_Time. The hub branch and the Sollatek block only make those labels visible and leave whatever text the recycled row last held. In practice that is probably the same text, but it depends on the layout default and on which rows came before.

I want one place that renders the section and fixes all three problems. I will add a private helper, showGprsSection. It takes the binding, the status list and the device. It sets both label texts from resources, makes the labels and values visible, and writes the status with a two-sided check, `gprsStatus >= 0 && gprsStatus < statusList.length`. It then writes the activity time using the same minutes-to-seconds arithmetic as today. The Sollatek version writes `(gprsActivityInMinute * 60L) * 1000L / 1000L` and the others write `gprsActivityInMinute * 60L * 1000L / 1000`. Both are long arithmetic with the same value, so one form serves all three.

The status tables become static final arrays on the class: GPRS_STATUS_LIST with the ten entries setGPRSEvents already uses, WIFI_STATUS_LIST with the nine WiFi entries, and SOLLATEK_GPRS_STATUS_LIST with the eleven Sollatek entries. This also stops allocating a fresh array on every bind. I copy the strings exactly as they are, including the empty string at WiFi index 7 and the inconsistent capitalisation of "Bad Cloud Response" versus "Bad cloud response".

setGPRSEvents shrinks to choosing WIFI_STATUS_LIST for SmartHubWifi or GPRS_STATUS_LIST otherwise, then delegating to the helper. The hub branch then calls setGPRSEvents under its existing getEnableGprsField check instead of repeating the code inline. That gives hub rows the WiFi wording where it applies and gives every hub and SmartTrackAON row the same ten-entry list as SmartTagAON.

I considered folding the Sollatek list into the common one as well. I am keeping it separate. Its code 9 is "Device Powered Cycle", which shifts "Terminated to capture image" to 10, so the Sollatek types evidently report a different encoding. Merging the lists would silently relabel their codes. setSollatekParameter therefore calls showGprsSection directly with SOLLATEK_GPRS_STATUS_LIST, inside the same type and getEnableGprsField checks as before.

Here is what the hub branch gives today and afterwards. For a hub reporting code 9, today's list has no index 9, so the row reads "Unknown Status". Afterwards it reads "Terminated to capture image", the same as a SmartTagAON with code 9. For a SmartHubWifi hub reporting code 2, today's row reads "SIM not detected or Not working". Afterwards it reads "Can Not Find The Target AP.". For code 7 on that hub, today's row reads "Fail in Data GPRS data send". Afterwards the status view is visible but blank, which matches what setGPRSEvents already does for SmartHubWifi.

For the Sollatek types, a FFX reporting code 9 still reads "Device Powered Cycle" and code 11 still reads "Unknown Status". Code -1, which crashes getView today, reads "Unknown Status" afterwards. Their label texts are now written from resources as well. For a SmartTagAON the visible result is unchanged apart from negative codes. Those also read "Unknown Status" now instead of throwing.

Some other things have to follow. The comment in the SmartTagAON branch calls the hub branch "inline" and contrasts it with setGPRSEvents. That will be false, so it needs rewording. The doc comment on setGPRSEvents says only the SmartTagAON branch calls it, and it describes only the upper bound, so both parts need updating. The comment in the Sollatek block describes the eleven-entry mapping and compares it with "the hub and setGPRSEvents lists". I replace it with a short note that the Sollatek list keeps its own encoding. The hub branch's MyBugfender log line stays where it is, so it still logs on every bind. HideView already hides all four GPRS views, so the helper only ever needs to turn them on.

Callers see nothing different in signatures. updateArrayListData is untouched, and getView keeps its parameters. Existing usage only builds rows for a SmartTagAON and multi-door devices, binds through recycled views and filters by address, and all of that keeps compiling and behaving the same.

A test should pin down several cases. A hub row with code 9 reads "Terminated to capture image". A SmartHubWifi row with code 2 reads the WiFi text. A Sollatek FFX row with code 9 still reads "Device Powered Cycle". A negative code on any of these device kinds binds without throwing and reads "Unknown Status". After a Sollatek row is bound, txtLabelGprsStatus holds the gprs_status_lbl string. Reusing a row from a GPRS-enabled hub for a device without GPRS should leave all four GPRS views hidden, which confirms that the helper does not fight HideView.

@@ -50,6 +50,24 @@
      * the iBeacon accuracy and the distance text.
      */
     private static final DecimalFormat DOUBLE_TWO_DIGIT_ACCURACY = new DecimalFormat("#.##");
+
+    /**
+     * Status texts for the GPRS codes of SmartTagAON, hub and SmartTrackAON devices. The position
+     * in the array is the status code, so code 9 reads Terminated to capture image.
+     */
+    private static final String[] GPRS_STATUS_LIST = {"Successful GPRS Connection", "No Response from GPRS module", "SIM not detected or Not working", "Fail in Network registration", "Fail in GPRS communication", "Fail in getting Local IP", "Fail in URL connection", "Fail in Data GPRS data send", "Bad cloud response", "Terminated to capture image"};
+
+    /**
+     * Status texts for SmartHubWifi, whose module reports WiFi codes. Index 7 is an empty string,
+     * so code 7 shows nothing.
+     */
+    private static final String[] WIFI_STATUS_LIST = {"Successful WiFi Connection", "No Response from WiFi module", "Can Not Find The Target AP.", "Wrong Password", "Fail in URL connection", "Fail in Data GPRS data send", "Bad Cloud Response", "", "Access Point not configured"};
+
+    /**
+     * Status texts for the Sollatek types that carry GPRS fields. Code 9 reads Device Powered
+     * Cycle and code 10 Terminated to capture image, one place later than in GPRS_STATUS_LIST.
+     */
+    private static final String[] SOLLATEK_GPRS_STATUS_LIST = {"Successful GPRS Connection", "No Response from GPRS module", "SIM not detected or Not working", "Fail in Network registration", "Fail in GPRS communication", "Fail in getting Local IP", "Fail in URL connection", "Fail in Data GPRS data send", "Bad cloud response", "Device Powered Cycle", "Terminated to capture image"};
 
     public SDKDeviceListAdapter(Activity contractedActivity, List<SmartDevice> bluetoothDeviceList) {
         // The resource id is 0 because getView is overridden and inflates its own layout, so the
@@ -284,8 +302,8 @@
                 setBatteryStatus(deviceBaseListitemBinding, device);
                 setDoorEvents(deviceBaseListitemBinding, device);
 
-                // GPRS details for this type go through setGPRSEvents, which also sets the two
-                // GPRS label texts from resources, unlike the inline hub branch below.
+                // GPRS details for this type go through setGPRSEvents, the same way as for the
+                // hub and SmartTrackAON rows below.
                 if (device.getEnableGprsField()) {
                     setGPRSEvents(deviceBaseListitemBinding, device);
                 }
@@ -310,23 +328,10 @@
                 setDoorEvents(deviceBaseListitemBinding, device);
                 // Logged at error level through MyBugfender each time such a row is bound.
                 MyBugfender.Log.e("setDoorEvents", "getEnableGprsField => " + device.getEnableGprsField());
+                // SmartHubWifi rows get the WiFi wording from setGPRSEvents; other hubs and
+                // SmartTrackAON get the GPRS list.
                 if (device.getEnableGprsField()) {
-                    String[] gprsStatusList = {"Successful GPRS Connection", "No Response from GPRS module", "SIM not detected or Not working", "Fail in Network registration", "Fail in GPRS communication", "Fail in getting Local IP", "Fail in URL connection", "Fail in Data GPRS data send", "Bad cloud response"};
-                    deviceBaseListitemBinding.txtLabelGprsStatus.setVisibility(View.VISIBLE);
-                    deviceBaseListitemBinding.txtLabelGprsActivity.setVisibility(View.VISIBLE);
-                    deviceBaseListitemBinding.txtGprsStatus.setVisibility(View.VISIBLE);
-                    // The length check maps codes 0 to 8 to the list, so 8 gives Bad cloud
-                    // response, while 9 or more gives Unknown Status.
-                    deviceBaseListitemBinding.txtGprsStatus.setText(gprsStatusList.length > device.getGprsStatus() ? gprsStatusList[device.getGprsStatus()] : "Unknown Status");
-                    int gprsActivityInMinute = device.getLastGprsActivityTimeInMinute();
-                    // The last activity is given as minutes before now. For 30 minutes, 30 * 60 *
-                    // 1000 = 1,800,000 ms is taken from the current time. The result is divided by
-                    // 1000, giving the epoch seconds passed to DateUtils.getDate with the default
-                    // time zone. The 60L makes the product long arithmetic before it is multiplied
-                    // further.
-                    String gprsAcptimeText = DateUtils.getDate(((System.currentTimeMillis() - gprsActivityInMinute * 60L * 1000L) / 1000), TimeZone.getDefault());
-                    deviceBaseListitemBinding.txtGprsActivity.setVisibility(View.VISIBLE);
-                    deviceBaseListitemBinding.txtGprsActivity.setText(gprsAcptimeText);
+                    setGPRSEvents(deviceBaseListitemBinding, device);
                 }
             } else {
 
@@ -455,22 +460,9 @@
             // Only the FFM2BB, FFX, FFXY, FFXV2 and FFXYV2 types carry GPRS fields here.
             if ((smartDeviceType == SmartDeviceType.SollatekFFM2BB || smartDeviceType == SmartDeviceType.SollatekFFX || smartDeviceType == SmartDeviceType.SollatekFFXY || smartDeviceType == SmartDeviceType.SollatekFFXV2 || smartDeviceType == SmartDeviceType.SollatekFFXYV2)) {
                 if (device.getEnableGprsField()) {
-                    String[] gprsStatusList = {"Successful GPRS Connection", "No Response from GPRS module", "SIM not detected or Not working", "Fail in Network registration", "Fail in GPRS communication", "Fail in getting Local IP", "Fail in URL connection", "Fail in Data GPRS data send", "Bad cloud response", "Device Powered Cycle", "Terminated to capture image"};
-                    deviceBaseListitemBinding.txtLabelGprsStatus.setVisibility(View.VISIBLE);
-                    deviceBaseListitemBinding.txtLabelGprsActivity.setVisibility(View.VISIBLE);
-                    deviceBaseListitemBinding.txtGprsStatus.setVisibility(View.VISIBLE);
-                    // This list has eleven entries, so codes 0 to 10 map to text and 11 or more
-                    // gives Unknown Status. Code 9 gives Device Powered Cycle, unlike the hub and
-                    // setGPRSEvents lists.
-                    deviceBaseListitemBinding.txtGprsStatus.setText(device.getGprsStatus() < 11 ? gprsStatusList[device.getGprsStatus()] : "Unknown Status");
-
-                    int gprsActivityInMinute = device.getLastGprsActivityTimeInMinute();
-                    // Same conversion as in getView: minutes before now become epoch seconds,
-                    // computed in long arithmetic.
-                    String gprsAcptimeText = DateUtils.getDate(((System.currentTimeMillis() - (gprsActivityInMinute * 60L) * 1000L) / 1000L), TimeZone.getDefault());
-
-                    deviceBaseListitemBinding.txtGprsActivity.setVisibility(View.VISIBLE);
-                    deviceBaseListitemBinding.txtGprsActivity.setText(gprsAcptimeText);
+                    // The Sollatek list keeps its own encoding: code 9 is Device Powered Cycle and
+                    // code 10 Terminated to capture image.
+                    showGprsSection(deviceBaseListitemBinding, SOLLATEK_GPRS_STATUS_LIST, device);
                 }
 
             }
@@ -584,35 +576,36 @@
     }
 
     /**
-     * Shows the GPRS status and last activity time, and sets both label texts from string
-     * resources. SmartHubWifi uses a nine-entry WiFi status list whose index 7 is an empty string,
-     * so code 7 shows nothing. Other types use a ten-entry GPRS list where code 9 gives Terminated
-     * to capture image. A code at or past the list length gives Unknown Status. In the shown code
-     * only the SmartTagAON branch of getView calls it.
+     * Shows the GPRS section for SmartTagAON, hub and SmartTrackAON rows. SmartHubWifi uses the
+     * WiFi status list, whose index 7 is an empty string, so code 7 shows nothing. Other types use
+     * the GPRS list, where code 9 gives Terminated to capture image.
      */
     private void setGPRSEvents(IfsaListitemDeviceBinding deviceBaseListitemBinding, SmartDevice itemValue) {
-        String[] gprsStatusList;
-        if (itemValue.getSmartDeviceType() == SmartDeviceType.SmartHubWifi) {
-            gprsStatusList = new String[]{"Successful WiFi Connection", "No Response from WiFi module", "Can Not Find The Target AP.", "Wrong Password", "Fail in URL connection", "Fail in Data GPRS data send", "Bad Cloud Response", "", "Access Point not configured"};
-        } else {
-            gprsStatusList = new String[]{"Successful GPRS Connection", "No Response from GPRS module", "SIM not detected or Not working", "Fail in Network registration", "Fail in GPRS communication", "Fail in getting Local IP", "Fail in URL connection", "Fail in Data GPRS data send", "Bad cloud response", "Terminated to capture image"};
-
-        }
+        String[] gprsStatusList = itemValue.getSmartDeviceType() == SmartDeviceType.SmartHubWifi ? WIFI_STATUS_LIST : GPRS_STATUS_LIST;
+        showGprsSection(deviceBaseListitemBinding, gprsStatusList, itemValue);
+    }
+
+    /**
+     * Shows the GPRS labels, the status text and the last activity time, and sets both label texts
+     * from string resources so a recycled row always reads the same. A code below 0, or at or past
+     * the end of statusList, gives Unknown Status instead of an out-of-range index.
+     */
+    private void showGprsSection(IfsaListitemDeviceBinding deviceBaseListitemBinding, String[] statusList, SmartDevice device) {
+        int gprsStatus = device.getGprsStatus();
 
         deviceBaseListitemBinding.txtLabelGprsStatus.setText(getContext().getResources().getString(R.string.gprs_status_lbl));
         deviceBaseListitemBinding.txtLabelGprsActivity.setText(getContext().getResources().getString(R.string.gprs_activity_Time));
         deviceBaseListitemBinding.txtLabelGprsStatus.setVisibility(View.VISIBLE);
         deviceBaseListitemBinding.txtLabelGprsActivity.setVisibility(View.VISIBLE);
         deviceBaseListitemBinding.txtGprsStatus.setVisibility(View.VISIBLE);
-        deviceBaseListitemBinding.txtGprsStatus.setText(gprsStatusList.length > itemValue.getGprsStatus() ? gprsStatusList[itemValue.getGprsStatus()] : "Unknown Status");
-
-        int gprsActivityInMinute = itemValue.getLastGprsActivityTimeInMinute();
+        deviceBaseListitemBinding.txtGprsStatus.setText(gprsStatus >= 0 && gprsStatus < statusList.length ? statusList[gprsStatus] : "Unknown Status");
+
+        int gprsActivityInMinute = device.getLastGprsActivityTimeInMinute();
         // Minutes before now become epoch seconds, so 5 minutes subtracts 300,000 ms from the
-        // current time before dividing by 1000.
+        // current time before dividing by 1000. The 60L keeps the product in long arithmetic.
         String gprsAcptimeText = DateUtils.getDate(((System.currentTimeMillis() - gprsActivityInMinute * 60L * 1000L) / 1000), TimeZone.getDefault());
         deviceBaseListitemBinding.txtGprsActivity.setVisibility(View.VISIBLE);
         deviceBaseListitemBinding.txtGprsActivity.setText(gprsAcptimeText);
-
     }
 
     /**
